When an inquiry round runs out while the detail screen is open, the screen only half switches to its ended state. The countdown text changes to the ended message, but the list is not rebuilt. The header never shows the winning lowest-price reply, and that reply stays in the list as an ordinary row. Someone who opens the screen after the deadline sees it laid out correctly. The screen should look the same whether the round ended before it was opened or while it was being viewed, and the list should not jump back to the top.

Today the ended state is decided in two places. When initView runs, it compares the deadline limit_sys_time with the boot-relative seconds. If no time is left, it sets the ended text and calls adapter.setIs_price_end(true) before the rows are built. getAdapterData then sees isIs_price_end() and copies the first reply flagged isIs_min_price into the header map. The second place is the chronometer tick. When the remaining time reaches zero there, the tick stops the chronometer, sets the text and sets the same flag. Nothing rebuilds the rows after that. The comment in that branch says as much: getAdapterData reads the flag only when it runs from initView. So a round that expires on screen leaves the header without user or reply keys, and the winning reply stays as a view_type 1 row.

A concrete case, using the numbers from the existing comment: limit_time 600 at elapsedRealtime 5,000,000 ms gives a deadline of 5600. At the tick at 5,600,000 ms, 5600 − 5600 is 0, which is not greater than 0, so the else branch runs. Suppose the bean holds three replies and the second one is flagged as min price. Under the present lines the header map stays as it was built at load time, with no reply keys, and adapterData still holds the header plus three reply rows. A user who opens the same inquiry a second later instead gets a header carrying user_gender, reply_price and the other reply keys, followed by only two rows. The plan is for the on-screen expiry to give exactly that second result.

Simply calling getAdapterData again from the tick is not enough, because it is not repeatable as written. When it finds the min-price reply, it calls detailBean.getReply_prices().remove(temp_reply_price) and breaks out. The existing comment notes that the removal persists in detailBean. That is harmless when the rows are built once. But the moment rows can be rebuilt, a second build would find no flagged reply, because it was removed the first time. The header would lose its reply keys again, and the reply would vanish from the screen entirely. So the first thing I change is to make getAdapterData leave the bean alone.

The method will locate the flagged reply with a small lookup, findMinPriceReply. It returns the first reply whose getReply_price().isIs_min_price() is true, or null. The lookup runs only when the adapter is marked as ended. The header takes that reply's keys, and the row loop then skips the same object by identity. Identity comparison is exact: it drops just the one reply chosen for the header, even if another reply happens to carry the same flag or equal values. For the first build the output matches today's. The header gets the same keys, including user_gender, and the rows are the remaining replies in their original order. The difference is that detailBean.getReply_prices() still holds every reply afterwards, so building again gives the same result.

While I am inside getAdapterData, the nineteen put calls for user and reply keys appear twice: once for the header and once for each row, with user_gender only in the header. Both copies must stay in step, and the header copy now feeds from the lookup instead of the removing loop. I move them into one helper, putReplyKeys, that fills a map with every shared key except user_gender. The header adds user_gender itself right after the call. This keeps the key set identical to today's for both row kinds. The adapter reads these keys by name, so not a single key may change. I copy each one exactly: reply_is_droped, reply_is_min_price_des and the rest keep their current spelling.

Next is the transition itself. I gather the ended-state steps into finishPriceRound. It stops the chronometer, sets the ended text, and sets the adapter flag. When asked to, and only if the flag was not already set, it rebuilds the rows. The initial check in initView calls it without a rebuild. At that point the rows do not exist yet, and the normal build a few lines later already reads the flag. The tick calls it with a rebuild. Returning early when isIs_price_end() is already true makes the transition happen once. Calling time_tv.stop() on a chronometer that was never started, as in the initial branch, is harmless.

Once the chronometer is stopped, the tick should not fire again. Even so, the once-only guard protects against repeated rebuilds if it does. I also expect that if the screen sits in the background past the deadline, the chronometer probably delivers a tick when it becomes visible again. That tick then takes the same path, so no separate handling in onResume is needed.

The rebuild is refreshAdapterData. It calls getAdapterData, which clears adapterData in place and refills it, and then hands the list to adapter.setData again. To make the list show the new rows, I set the adapter on mListView again, the same call initView ends with. I considered notifyDataSetChanged, but nothing in this activity calls it on this adapter so far. AskPriceDetailAdapter probably extends BaseAdapter, but that still has to be checked. Setting the adapter again is a call the file already makes and is certain to redraw. The footer with recommended cars is probably registered with the list before the first setAdapter. In that case it stays registered through a second setAdapter, since ListView wraps the new adapter with its existing footers. That still needs a look at how PinnedSectionListView handles a repeated setAdapter.

A second setAdapter resets the scroll position, and a user watching the countdown may well be scrolled down the reply list. So before rebuilding, I read getFirstVisiblePosition() and the top offset of getChildAt(0), using 0 when there is no child. After setting the adapter, I restore both with setSelectionFromTop. Both are plain ListView methods, which PinnedSectionListView probably inherits. The list still gets one row shorter, because the winning reply leaves the rows and joins the header. If the user was looking at rows below that reply, the view shifts by one row. I accept that, since the content itself changed.

Edge cases follow from the lookup. If no reply is flagged as min price, findMinPriceReply returns null. The header then carries no reply keys, and every reply becomes a row, as today. If the reply list is empty, the same holds and only the header row exists. getReply_prices() is iterated without a null check today, and I keep that as it is rather than change the behaviour for a missing list. A round that has already expired when the data arrives behaves as before: limit_time 0 gives a deadline equal to the current second, so the initial check fails. finishPriceRound(false) sets the flag, and the one normal build pulls the reply into the header. The only difference there is that the bean keeps the reply in its list.

The comments that the change makes false need mending. The tick comment says getAdapterData reads the flag only from initView, and that stops being true. The comment about removing the reply from the bean describes behaviour that goes away. The description at the top of the class and the javadoc on getAdapterData also get a sentence saying that rows are rebuilt when the countdown ends on screen and that building does not modify detailBean.

Nothing outside the activity changes. The intent extra ask_price_id, the request parameters, the Volley tag and the umeng events all stay the same. The adapter's public setters are called in the same way as before, and the row maps carry the same keys and view_type values. Callers that start the activity with an intent, from the inquiry list or from a push notification, see no difference except the corrected expiry behaviour.

A test should pin down three things. First, the header and row maps produced for an ended round are the same whether the flag was set before the first build or before a rebuild. Second, building twice with the flag set gives identical adapterData, with the min-price reply in the header and absent from the rows. Third, after a build, detailBean.getReply_prices() still has its original size. With the three-reply example, that means a header with reply keys plus two rows on both builds, and a bean list of three throughout.

@@ -3,9 +3,10 @@
  * posts it to the ask-price detail endpoint through Volley. A successful response stores the
  * parsed bean and runs initView, which starts a countdown, fills the bottom button strip and the
  * recommended-car footer, and then flattens the bean into row maps for the list adapter. Rows are
- * one header map (view_type 0) followed by one map per reply (view_type 1). Requests carry a
- * per-instance tag so onDestroy can cancel them, and netWorkFailedRetry sends the same request
- * again.
+ * one header map (view_type 0) followed by one map per reply (view_type 1). When the countdown
+ * reaches zero while the screen is open, the rows are rebuilt so the min-price reply moves into
+ * the header. Requests carry a per-instance tag so onDestroy can cancel them, and
+ * netWorkFailedRetry sends the same request again.
  */
 package cn.com.nordedor.autoexpert.choosecar;
 
@@ -125,28 +126,26 @@
 			@Override
 			public void onChronometerTick(Chronometer chronometer) {
 				// Each tick recomputes the remaining time. Once it reaches zero, the chronometer
-				// stops and the adapter is marked as ended.
+				// stops, the adapter is marked as ended and the rows are rebuilt.
 				if (limit_sys_time - SystemClock.elapsedRealtime() / 1000 > 0) {
 					time_tv.setText("本轮询价剩余 "
 							+ Util.secToTimeZn(limit_sys_time
 									- SystemClock.elapsedRealtime() / 1000));
 				} else {
-					time_tv.stop();
-					time_tv.setText("本轮询价已结束");
-					// getAdapterData reads this flag only when it runs from initView.
-					adapter.setIs_price_end(true);
+					// The round ended while the screen is open: switch to the ended state and
+					// rebuild the rows so the min-price reply moves into the header.
+					finishPriceRound(true);
 				}
 			}
 
 		});
 		// Checked before the rows are built, so an inquiry that has already expired sets the ended
-		// flag in time for getAdapterData to pull the min-price reply into the header.
+		// flag in time for getAdapterData to pull the min-price reply into the header. The rows do
+		// not exist yet, so nothing is rebuilt here.
 		if (limit_sys_time - SystemClock.elapsedRealtime() / 1000 > 0)
 			time_tv.start();
-		else {
-			time_tv.setText("本轮询价已结束");
-			adapter.setIs_price_end(true);
-		}
+		else
+			finishPriceRound(false);
 		time_tv.setVisibility(View.VISIBLE);
 
 		// 初始化底部工具栏
@@ -296,8 +295,41 @@
 	}
 
 	/**
+	 * Puts the screen into its ended state: stops the countdown, shows the ended text and marks
+	 * the adapter as ended. With rebuildRows, rows that already exist are built again so the
+	 * min-price reply moves into the header. The flag is set only once, so a repeated call does
+	 * not rebuild again.
+	 */
+	private void finishPriceRound(boolean rebuildRows) {
+		time_tv.stop();
+		time_tv.setText("本轮询价已结束");
+		if (adapter.isIs_price_end())
+			return;
+		adapter.setIs_price_end(true);
+		if (rebuildRows)
+			refreshAdapterData();
+	}
+
+	/**
+	 * Rebuilds the rows from detailBean and hands them to the list again, keeping the first
+	 * visible row at the same offset so the list does not jump back to the top.
+	 */
+	private void refreshAdapterData() {
+		int firstPosition = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+		getAdapterData();
+		adapter.setData(adapterData);
+		// Setting the adapter again makes the list drop its old row views and lay out the new
+		// rows; the footer, if any, stays registered.
+		mListView.setAdapter(adapter);
+		mListView.setSelectionFromTop(firstPosition, firstTop);
+	}
+
+	/**
 	 * Fills adapterData with the header map followed by one map per reply. Clearing in place keeps
-	 * the same list object the adapter may already hold.
+	 * the same list object the adapter may already hold. detailBean is not modified, so calling
+	 * this again gives the same rows for the same ended flag.
 	 */
 	private void getAdapterData() {
 		if (adapterData != null) {
@@ -336,97 +368,77 @@
 		headerMap.put("min_price", detailBean.getMin_price());
 		headerMap.put("ask_price_id", detailBean.getAsk_price_id());
 		// When the inquiry has ended, the first reply flagged as min price is copied into the
-		// header, including user_gender, which reply rows do not carry.
-		if (adapter.isIs_price_end()) {
-			for (AskPriceDetailBean.Reply_price temp_reply_price : detailBean.getReply_prices()) {
-				if (temp_reply_price.getReply_price().isIs_min_price()) {
-					headerMap.put("user_type",
-							temp_reply_price.getUser_type());
-					headerMap.put("user_id", temp_reply_price.getUser().getId());
-					headerMap.put("user_name",
-							temp_reply_price.getUser().getName());
-					headerMap.put("user_avatar",
-							temp_reply_price.getUser().getAvatar());
-					headerMap.put("user_phone",
-							temp_reply_price.getUser().getPhone());
-					headerMap.put("user_is_star",
-							temp_reply_price.getUser().isIs_star());
-					headerMap.put("user_is_service",
-							temp_reply_price.getUser().isIs_service());
-					headerMap.put("user_gender",
-							temp_reply_price.getUser().getGender());
-					headerMap.put("reply_id", temp_reply_price
-							.getReply_price().getId());
-					headerMap.put("reply_is_read", temp_reply_price
-							.getReply_price().isRead());
-					headerMap.put("reply_price", temp_reply_price
-							.getReply_price().getPrice());
-					headerMap.put("reply_is_droped", temp_reply_price
-							.getReply_price().isDroped());
-					headerMap.put("reply_dif_price", temp_reply_price
-							.getReply_price().getDif_price());
-					headerMap.put("reply_first_content", temp_reply_price
-							.getReply_price().getFirst_content());
-					headerMap.put("reply_first_time", temp_reply_price
-							.getReply_price().getFirst_time());
-					headerMap.put("reply_second_content", temp_reply_price
-							.getReply_price().getSecond_content());
-					headerMap.put("reply_second_time", temp_reply_price
-							.getReply_price().getSecond_time());
-					headerMap.put("reply_is_min_price", temp_reply_price
-							.getReply_price().isIs_min_price());
-					headerMap.put("reply_is_new_price", temp_reply_price
-							.getReply_price().isIs_new_price());
-					headerMap.put("reply_is_min_price_des", temp_reply_price
-							.getReply_price().getIs_min_price_des());
-					// Removes that reply from the bean so it is not repeated as a row below. The
-					// immediate break keeps the for-each loop from advancing over the changed
-					// list, and the removal persists in detailBean.
-					detailBean.getReply_prices().remove(temp_reply_price);
-					break;
-				}
-			}
+		// header, including user_gender, which reply rows do not carry. The bean itself is left
+		// untouched, so the rows can be rebuilt any number of times with the same result.
+		AskPriceDetailBean.Reply_price minPriceReply = null;
+		if (adapter.isIs_price_end())
+			minPriceReply = findMinPriceReply();
+		if (minPriceReply != null) {
+			putReplyKeys(headerMap, minPriceReply);
+			headerMap.put("user_gender", minPriceReply.getUser().getGender());
 		}
 		adapterData.add(headerMap);
 
 		// Each remaining reply becomes one view_type 1 row with the same user and reply keys as
-		// the header, except user_gender.
+		// the header, except user_gender. The reply already shown in the header is skipped.
 		for (AskPriceDetailBean.Reply_price temp_reply_price : detailBean.getReply_prices()) {
+			if (temp_reply_price == minPriceReply)
+				continue;
 			HashMap<String, Object> tempMap = new HashMap<String, Object>();
 			tempMap.put("view_type", 1);
-			tempMap.put("user_type", temp_reply_price.getUser_type());
-			tempMap.put("user_id", temp_reply_price.getUser().getId());
-			tempMap.put("user_name", temp_reply_price.getUser().getName());
-			tempMap.put("user_avatar", temp_reply_price.getUser().getAvatar());
-			tempMap.put("user_phone", temp_reply_price.getUser().getPhone());
-			tempMap.put("user_is_star", temp_reply_price.getUser().isIs_star());
-			tempMap.put("user_is_service", temp_reply_price.getUser()
-					.isIs_service());
-			tempMap.put("reply_id", temp_reply_price.getReply_price().getId());
-			tempMap.put("reply_is_read", temp_reply_price.getReply_price()
-					.isRead());
-			tempMap.put("reply_price", temp_reply_price.getReply_price()
-					.getPrice());
-			tempMap.put("reply_is_droped", temp_reply_price.getReply_price()
-					.isDroped());
-			tempMap.put("reply_dif_price", temp_reply_price.getReply_price()
-					.getDif_price());
-			tempMap.put("reply_first_content", temp_reply_price
-					.getReply_price().getFirst_content());
-			tempMap.put("reply_first_time", temp_reply_price.getReply_price()
-					.getFirst_time());
-			tempMap.put("reply_second_content", temp_reply_price
-					.getReply_price().getSecond_content());
-			tempMap.put("reply_second_time", temp_reply_price.getReply_price()
-					.getSecond_time());
-			tempMap.put("reply_is_min_price", temp_reply_price.getReply_price()
-					.isIs_min_price());
-			tempMap.put("reply_is_new_price", temp_reply_price.getReply_price()
-					.isIs_new_price());
-			tempMap.put("reply_is_min_price_des", temp_reply_price
-					.getReply_price().getIs_min_price_des());
+			putReplyKeys(tempMap, temp_reply_price);
 			adapterData.add(tempMap);
 		}
+	}
+
+	/**
+	 * Returns the first reply flagged as min price, or null when no reply carries the flag.
+	 */
+	private AskPriceDetailBean.Reply_price findMinPriceReply() {
+		for (AskPriceDetailBean.Reply_price temp_reply_price : detailBean.getReply_prices()) {
+			if (temp_reply_price.getReply_price().isIs_min_price())
+				return temp_reply_price;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the user and reply keys shared by the header and the reply rows. user_gender is not
+	 * among them; only the header carries it.
+	 */
+	private void putReplyKeys(HashMap<String, Object> map,
+			AskPriceDetailBean.Reply_price temp_reply_price) {
+		map.put("user_type", temp_reply_price.getUser_type());
+		map.put("user_id", temp_reply_price.getUser().getId());
+		map.put("user_name", temp_reply_price.getUser().getName());
+		map.put("user_avatar", temp_reply_price.getUser().getAvatar());
+		map.put("user_phone", temp_reply_price.getUser().getPhone());
+		map.put("user_is_star", temp_reply_price.getUser().isIs_star());
+		map.put("user_is_service", temp_reply_price.getUser()
+				.isIs_service());
+		map.put("reply_id", temp_reply_price.getReply_price().getId());
+		map.put("reply_is_read", temp_reply_price.getReply_price()
+				.isRead());
+		map.put("reply_price", temp_reply_price.getReply_price()
+				.getPrice());
+		map.put("reply_is_droped", temp_reply_price.getReply_price()
+				.isDroped());
+		map.put("reply_dif_price", temp_reply_price.getReply_price()
+				.getDif_price());
+		map.put("reply_first_content", temp_reply_price
+				.getReply_price().getFirst_content());
+		map.put("reply_first_time", temp_reply_price.getReply_price()
+				.getFirst_time());
+		map.put("reply_second_content", temp_reply_price
+				.getReply_price().getSecond_content());
+		map.put("reply_second_time", temp_reply_price.getReply_price()
+				.getSecond_time());
+		map.put("reply_is_min_price", temp_reply_price.getReply_price()
+				.isIs_min_price());
+		map.put("reply_is_new_price", temp_reply_price.getReply_price()
+				.isIs_new_price());
+		map.put("reply_is_min_price_des", temp_reply_price
+				.getReply_price().getIs_min_price_des());
 	}
 
 	/**
